The order statistics card's date dialog is only tested along the path where a date is picked and confirmed. Nothing checks what happens when the dialog is dismissed instead. Backing out of the picker should leave the card on today's date and counts, and should not fetch counts for the abandoned day. Please add a test that pins down that behaviour.

The first test opens the card and waits for today's counts. It then clicks the date label and takes the latest dialog from ShadowDialog. It finds the DatePicker, which has no id, by searching the decor view, sets it to 2023, 10, 20 (month is zero-based, so November) and presses button1, the positive button. The assertions after that cover the confirmed path only. The other way out of the dialog is cancelling it. If the fragment applied the date from a dismiss or cancel callback, or fetched counts as soon as the picker changed, a user who backs out would see another day's numbers and no test would notice.

I want a second test that walks the same path up to the picker and then cancels. Opening the dialog and setting its date would then be written out twice, so I move those three steps into a small helper that returns the Dialog. The first test then reads the same way: pick the date, then press button1. Its assertions stay as they are. I cancel with Dialog.cancel() and not by pressing button2. The dialog is probably a DatePickerDialog with a negative button, but cancel() works on any dialog and is what the back key does, so the test does not rest on the button layout.

For the data, I seed today with one status 7 order and one status 3 order with no end time. The first test's comments say status 7 counts as done and status 3 as not done, so today shows 1 done, 1 not done and 50%. I do not assert the normal or expired counts. The first test expects an unfinished order with no end time to count as expired on a past day, and I would rather not assume the same for today. The 2023-11-20 day gets two status 7 orders. If its counts leaked onto the card after a cancel, the card would read 2 done, 0 not done and 100%, which is easy to tell apart from today's values.

Cancel delivers its callback through the main looper, so I idle it with ShadowLooper.idleMainLooper() before asserting. That needs one new Robolectric import next to ShadowDialog. After idling, the test checks that the label still equals the text captured before the dialog opened, and that done, not done and the rate still read 1, 1 and 50%. It also checks that the number of findAllCount requests the server has received is the same as before the picker opened. A regression that sends the request but has not rendered the result yet would still fail on that count.

There is one edge case. The label is read after waitFor has seen today's done count, so the comparison does not depend on how the label is formatted; the first test already pins that format. If the date rolls over at midnight during the test, the label is still compared with the value captured in the same run.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -64,9 +65,7 @@
         // The label is month and day with no zero padding.
         assertEquals(LocalDate.now().getMonthValue() + "月" + LocalDate.now().getDayOfMonth() + "日", text(card, R.id.tv_date_vp_one));
 
-        card.findViewById(R.id.tv_date_vp_one).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(2023, 10, 20);
+        Dialog picker = pickDate(card, 2023, 10, 20);
         // button1 is the dialog's positive button, which applies the picked date.
         picker.findViewById(android.R.id.button1).performClick();
 
@@ -81,6 +80,42 @@
         List<Req> asked = server.received("/appWorkOrderInfo/findAllCount");
         // The latest request carries the picked day as CurrentDate in ISO form.
         assertEquals("2023-11-20", asked.get(asked.size() - 1).param("CurrentDate"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysCounts() {
+        String today = LocalDate.now().toString();
+        order("7", today + " 08:00", null);
+        order("3", today + " 09:00", null);
+        // Two done orders on the abandoned day would show as 2, 0 and 100% if they leaked in.
+        order("7", "2023-11-20 08:00", null);
+        order("7", "2023-11-20 09:00", null);
+
+        openMain();
+        View card = page(OneVpFragment.class).getView();
+        waitFor(() -> "1".equals(text(card, R.id.tv_have_done_num)));
+        String label = text(card, R.id.tv_date_vp_one);
+        int before = server.received("/appWorkOrderInfo/findAllCount").size();
+
+        pickDate(card, 2023, 10, 20).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(label, text(card, R.id.tv_date_vp_one));
+        assertEquals("1", text(card, R.id.tv_have_done_num));
+        assertEquals("1", text(card, R.id.tv_have_not_done_num));
+        assertEquals("50%", text(card, R.id.tv_done_rate_num));
+        // A cancelled pick must not ask for the abandoned day's counts.
+        assertEquals(before, server.received("/appWorkOrderInfo/findAllCount").size());
+    }
+
+    /**
+     * Opens the card's date dialog and sets its DatePicker (month zero-based) without confirming.
+     */
+    private static Dialog pickDate(View card, int year, int month, int day) {
+        card.findViewById(R.id.tv_date_vp_one).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        return picker;
     }
 
     @Test
